Browse history rows only react to a plain tap. The screen has no way to offer a second action on a single browsed car, such as removing it from history. Rows should also be able to report a long press, with the same view, position and car that a tap reports.

Right now the adapter keeps one optional `ClickListener` field. While binding, it attaches a tap handler that passes the view, `holder.getAdapterPosition()` and the bound `CarListBean` to that listener. Nothing else is wired on the row, so a long press on a browsed car does nothing. The screen probably wants a separate gesture for per-entry actions, such as deleting one history item, without changing what a tap does today.

The simplest approach reuses the callback shape the screen already uses. The fragment sets the tap listener with a lambda `(v, pos, data) -> ...`, so a second optional field of the same `ClickListener` type fits naturally, set through its own setter. I prefer this to overloading the existing listener with a flag, because that would force every current caller to tell tap and long-press apart. I also avoid a new interface, since the existing one already carries everything needed. `setListener` and the tap handler stay exactly as they are, so the fragment's current wiring compiles and behaves as before.

The long-press handler must return a boolean. It returns false when no long-press listener is set, so the event is not consumed and the row behaves as an ordinary view would. It returns true when the listener ran. Like the tap path, it reads the position at press time. That means a row that is being removed reports -1 (`NO_POSITION`), which the comment on the tap path already warns about. The long-press listener can also be replaced or cleared with null at any time, because the bound lambda reads the field when the press happens, not when the row is bound.

For example, with two cars in the list and no long-press listener set, a long press on the second row returns false and nothing is called, the same as today. With a listener set, the same long press calls it with position 1 and that car, and a tap still goes only to the tap listener. A test should check both cases, and also that the tap listener is never called on a long press.

@@ -33,6 +33,10 @@
      * Optional: until setListener is called, row taps do nothing.
      */
     private ClickListener listener;
+    /**
+     * Optional: until setLongClickListener is called, long presses are left unhandled.
+     */
+    private ClickListener longClickListener;
 
     public BrowseAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,10 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setNewData(List<CarListBean> list) {
@@ -81,6 +89,14 @@
                 listener.onClick(v, holder.getAdapterPosition(), car);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the row behaves as if no long-press handler were set.
+                return false;
+            }
+            longClickListener.onClick(v, holder.getAdapterPosition(), car);
+            return true;
+        });
     }
 
     @Override
